Once the deadline passes, ListenWatchdog gives up on an attempt, but its thread carries on and may stay blocked in open for good. Nothing on the watchdog reveals this. A caller that retries can pile up stuck threads without noticing, because onLate only speaks when a value eventually arrives.

Let callers ask the watchdog at any moment, through stalled(), which given-up attempts are still unfinished, with the role and elapsed milliseconds of each. An attempt should leave that answer once its open has ended and any late value has been closed. What run returns and throws, and when onLate fires, must not change.

The watchdog bounds how long the caller waits, not how long open runs. When the deadline passes without a result, the finally block sets abandoned and the caller gets a ListenStalledException, while the background thread stays inside open. From then on the only trace of that attempt is a local flag in one call of run. The first outside signal is onLate, which needs open to succeed eventually. An open that never returns, or that fails late, says nothing at all.

That matters most for the very case this class exists for. CocListeners passes its role and open straight to run, and whoever drives it probably tries again after a stall. Each retry against a stack that is still wedged can leave one more blocked thread, and the caller has no basis for deciding to hold off. What is missing is a question that can be asked at any time, not another event.

I considered another callback beside onLate, fired at the moment of giving up. It would add little, since the exception already marks that moment, and each caller would have to pair it with a completion signal that does not exist for late failures. It would also need a constructor parameter: placed last, it would capture a trailing lambda meant for nowMs, and placed earlier, it would shift positional arguments. A member function leaves the constructor alone, so existing construction compiles as before.

So the instance keeps a list of given-up attempts, and stalled() returns a snapshot of it as role and elapsed time. Entry into the list belongs exactly where abandoned becomes true, under the same per-call lock. The worker learns that it is late by reading abandoned under that lock, so by the time it tries to take its entry out, the entry is certainly there. Registering after the lock is released would open a window where a worker finishes first, removes nothing, and leaves an entry behind forever. The list has its own monitor because several calls of run may share the instance, each with its own lock. It is only ever taken inside the per-call lock or alone, so the order cannot invert.

Removal needs some thought too. At present the late branch is entered only on success, so a late failure skips it entirely. The new branch must run for every late outcome, or a failed attempt would look stuck for good. Within it, a successful value is closed first, then the entry goes, then onLate runs on success only, as today. Closing first means that an attempt absent from the answer no longer holds a value that has yet to go through closeLate. Errors from closeLate are still swallowed, so they cannot keep the entry alive, and an onLate that asks the watchdog no longer finds its own attempt.

Take a deadline of 3000 and a role of "server", started when the clock reads 1000, with an open that blocks. Today run throws at about 4000, and at 21000 there is nothing to ask. With the change, stalled() at 21000 gives one entry, role "server" and elapsedMs 20000. If open then returns a socket at 25000, closeLate receives it, the list is empty, and onLate still gets 24000. If open throws at 25000 instead, the list empties too, and neither closeLate nor onLate is called, just as now.

An interrupted caller is covered as well, since the finally block also runs when await throws. Two attempts with the same role and start time must remain distinct, so the internal record is a plain class compared by identity. The snapshot copies the list before reading the clock, which keeps an elapsed time from being measured against a moment before the attempt was given up. The function run reads the clock no more often than before, so a scripted nowMs in a test still lines up.

Tests should hold open on a latch and pin down four things: an attempt finished in time is never listed, a stalled one is listed with the right role and time, a late success disappears only after closeLate has run, and a late failure disappears without onLate. One limit remains: the answer covers a single instance, so a caller has to keep its watchdog between attempts to benefit. Whether CocListeners does so still has to be checked.

@@ -13,6 +13,9 @@
  *
  * The [Result] is handed over under a lock, and the caller marks the attempt abandoned under the same lock,
  * so a successful value is owned either by the caller or by [closeLate], never by both or neither.
+ *
+ * Attempts that were given up on but have not finished yet are reported by [stalled], so a caller can
+ * hold off retrying while earlier ones are still stuck. The report covers this instance only.
  */
 class ListenWatchdog<T>(
     private val deadlineMs: Long,
@@ -24,6 +27,22 @@
     // Monotonic milliseconds.
     private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
+    /** An unfinished attempt whose caller has given up; [elapsedMs] counts from the start of the attempt. */
+    data class Stalled(val role: String, val elapsedMs: Long)
+
+    // Compared by identity, so attempts with the same role and start time stay distinct.
+    private class Attempt(val role: String, val startedMs: Long)
+
+    // Guarded by its own monitor, which may be taken inside the per-call lock but never around it.
+    private val stalledAttempts = mutableListOf<Attempt>()
+
+    // Snapshot of the attempts still unfinished, in the order they were given up on.
+    fun stalled(): List<Stalled> {
+        val attempts = synchronized(stalledAttempts) { stalledAttempts.toList() }
+        val now = nowMs()
+        return attempts.map { Stalled(it.role, now - it.startedMs) }
+    }
+
     // Returns the value from open, rethrows its failure, or throws ListenStalledException once the
     // deadline passes with no result.
     fun run(role: String, open: () -> T): T {
@@ -32,6 +51,7 @@
         var result: Result<T>? = null
         var abandoned = false
         val startedMs = nowMs()
+        val attempt = Attempt(role, startedMs)
         startThread("CocListenWatchdog-$role") {
             // Failures are captured too, so an exception from open reaches the caller rather than
             // being lost on this thread.
@@ -45,11 +65,15 @@
                 }
             }
             done.countDown()
-            // A late failure has nothing to free. Errors from closeLate are swallowed so onLate
-            // still runs.
-            if (late && outcome.isSuccess) {
-                runCatching { closeLate(outcome.getOrThrow()) }
-                onLate(nowMs() - startedMs)
+            if (late) {
+                // A late failure has nothing to free. Errors from closeLate are swallowed so the
+                // attempt is still taken off the list and onLate still runs.
+                if (outcome.isSuccess) {
+                    runCatching { closeLate(outcome.getOrThrow()) }
+                }
+                // Only now is the attempt over: open has ended and its value has been dealt with.
+                synchronized(stalledAttempts) { stalledAttempts.remove(attempt) }
+                if (outcome.isSuccess) onLate(nowMs() - startedMs)
             }
         }
         try {
@@ -59,7 +83,13 @@
         } finally {
             // Runs even if await is interrupted, so a thread finishing afterwards sees abandoned
             // and frees its own value.
-            synchronized(lock) { if (result == null) abandoned = true }
+            synchronized(lock) {
+                if (result == null) {
+                    abandoned = true
+                    // Listed under the lock, so the thread cannot try to remove it before it is there.
+                    synchronized(stalledAttempts) { stalledAttempts.add(attempt) }
+                }
+            }
         }
         val outcome = synchronized(lock) { result }
         if (outcome == null) throw ListenStalledException(role, nowMs() - startedMs)
